While an icon is being dragged, the only sign that it has reached a drop area is visual, and the finger often covers it. Give a light haptic tick when a drag enters a drop area, but none where the drag is picked up.

DragPreview works out hover with the derived state isHovered, which checks whether holder.startOffset plus holder.currentOffset lies inside bounds. That result is only a Boolean, and nothing in these lines acts on the moment it changes. The user therefore has to see the target react, although the finger may be on top of it. DragPreview already knows both the bounds and the dragged point, so the tick belongs here and no caller has to detect the entry itself.

The simplest approach would be an effect keyed on isHovered.value that ticks whenever it is true during a drag. That misfires at pick-up: the offsets and isDragging can probably change within one pointer event, so the area under the icon would appear to be entered just as the drag starts. Skipping any area that contains startOffset would avoid this, but it would also silence a real entry when a page moves under a finger that is held still. I instead collect isDragging and isHovered as a pair through snapshotFlow, and tick only if the previous pair was a drag outside this box. Collecting in a LaunchedEffect also keeps the haptic call out of composition.

Take bounds from (0, 1000) to (1080, 1200) and a start of (110, 210). With currentOffset (20, 700) the point is (130, 910), so isHovered is false; with (20, 850) it is (130, 1060), so isHovered becomes true. Today that step only changes the Boolean. With the new lines it also performs one TextHandleMove feedback, and further moves inside the box add none because the pair stays equal. If the pair goes from not dragging straight to dragging and hovered, there is no tick.

Leaving the box and coming back ticks again, which is right because it is a new entry. A release changes isDragging to false and never ticks. A test with a fake haptic feedback should pin down one tick per entry, silence at pick-up and on release, and a second tick on re-entry. If two previews overlap, each would tick, so it still has to be checked whether any screen stacks them.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,7 +223,8 @@
 
 /**
  * The content receives whether the dragged point is over this box. It also receives the dragged
- * data, but only when hovered and no longer dragging, which marks a drop here.
+ * data, but only when hovered and no longer dragging, which marks a drop here. A drag that enters
+ * the box from outside gives a light haptic tick.
  */
 @Composable
 internal fun DragPreview(
@@ -238,6 +241,19 @@
     val bounds = remember { mutableStateOf(Rect.Zero) }
     // Root-space point = press position + drag delta, read again whenever either or the bounds change.
     val isHovered = remember { derivedStateOf { bounds.value.contains(holder.startOffset + holder.currentOffset) } }
+
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(holder, haptic) {
+        // True while a drag is under way outside this box. A drag picked up inside the box never
+        // sets it before leaving, so the pick-up itself does not tick.
+        var wasDraggedOutside = false
+        snapshotFlow { holder.isDragging to isHovered.value }.collect { (dragging, hovered) ->
+            if (wasDraggedOutside && dragging && hovered) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            wasDraggedOutside = dragging && !hovered
+        }
+    }
 
     Box(
         modifier = modifier
